SwitchActivity can only test whether a transition's value equals the expression, ignoring case. A workflow cannot branch on a threshold, treats 10 and 10.0 as different, and cannot tell "a" from "A". Let the workflow author choose the comparison through an optional matchMode input: IGNORE_CASE, EXACT or NUMERIC. With NUMERIC, a transition value may be a plain number or a number preceded by <, <=, > or >=; anything that is not a number matches nothing. Workflows that leave matchMode unset must branch as they do today. An unrecognised mode should log a warning and take no transition.

The branch choice today comes down to one test: a transition is taken when its value is not null and t.getValue().equalsIgnoreCase(expression) holds. The class comment describes the rest of the contract, which is that the first match in definition order wins and the transition with index 1 is the fallback. That is a fine rule for words such as "yes" and "no", but it is the only rule, and the activity has no input besides expression through which a workflow could ask for another.

Two kinds of branch fall outside it. The first is anything numeric. If expression resolves to "15" and a transition carries the value ">=10", the present test compares the two strings, finds them different, and the activity ends up on the default transition or on the "could not determine conditional transition" warning. Even plain equality is fragile here: "10.0" against "10" is a mismatch, although any author would call them the same number. The second is a code where case carries meaning, since "a" and "A" cannot lead to different places: whichever is defined first takes both.

The tempting shortcut is to read operators straight out of the transition value, so that a value starting with ">" is always treated as a comparison. I don't want that, because a workflow may already use such text as a literal, and its branch would change without anyone asking. The same goes for making the existing comparison smarter about numbers: "1.0" and "1" are probably distinct version strings in somebody's definition. The author has to opt in, so the comparison belongs in a second input, matchMode, on the activity itself rather than on each transition.

One mode per activity also keeps the order rule easy to reason about. All transitions are judged the same way, the first one that satisfies the test wins, and overlapping numeric conditions become useful: with ">=100" defined before ">=10", the expression "250" takes the first and "15" takes the second. Swap them and the broader condition takes both, which is what the documented order already implies, so the class comment only needs to say what the modes are.

The modes become a small private enum with a parse method. A missing or blank name gives IGNORE_CASE, which is exactly the equalsIgnoreCase test in use now, so an unset input leads to the same branch as before. The mode name itself is compared without regard to case, so "numeric" and "NUMERIC" both work. The existing null check on expression suggests that an input can arrive without a value, so I expect an unset matchMode simply to stay null; that the input handlers accept a definition that doesn't mention it still has to be checked, because existing workflows depend on it.

A misspelled mode needs a decision. Falling back to IGNORE_CASE would send numeric conditions to the default transition and make the run look healthy while it takes the wrong path. Throwing is the other choice, but this handler already has a way of saying that it cannot decide: it logs a warning and adds no transition. I follow that, with a message that names the bad mode, and do it before any transition is looked at so that the default isn't taken either.

For NUMERIC the value is trimmed and its first character examined. A leading "<" or ">" sets the direction, and an "=" directly after it says that equality also counts; without either sign only equality counts. What is left is parsed as a BigDecimal and compared with the trimmed expression. For "15" against ">=10" the operand is "10", the comparison is positive, the direction is greater, and the transition matches. For "10" against ">10" the comparison is zero and equality doesn't count, so it doesn't match.

BigDecimal rather than double, because authors write decimal text and expect decimal answers: "0.1" should equal "0.10", and long identifiers should not collapse into each other through rounding. It has to be compareTo and not equals, since equals on BigDecimal takes scale into account and would bring back the very "10.0" against "10" mismatch that this is meant to remove.

Text that is not a number, on either side, makes the single comparison false instead of failing the handler. An expression of "unknown" under NUMERIC matches no transition and so reaches the default if there is one, which is the documented meaning of nothing matching. A transition value of just ">" has no operand left to parse and behaves the same way. An unset expression is still turned into an empty string, and that is no number either, so the comment claiming that an empty value matches it has to make an exception for this mode.

EXACT is simply equals on the two strings, with no trimming. With transitions valued "a" and "A" in that order and the expression "A", the present test takes the first; under EXACT the first fails and the second is taken. I leave surrounding spaces significant there, because an author who asks for an exact comparison should get one, and IGNORE_CASE doesn't trim either.

The remaining work is in the comments. The one above the match test says that matching ignores case, which becomes true only of the default mode, and the header describes the comparison without mentioning that it can be chosen. The null guard on the transition value stays in front of the new call, so neither comparison has to deal with a transition that has no value.

Tests should first pin the unset and blank matchMode with "yes" against "YES", since that protects existing workflows. After that come the boundary cases: "10" against "<10", "<=10", ">10", ">=10" and "10.0", where the second, fourth and fifth match. A non-numeric expression should land on the index 1 transition, the "a" and "A" pair should separate under EXACT, and an unknown mode should leave the context with no transition added even when a default exists.

@@ -1,10 +1,13 @@
 /*
- * Chooses one outbound transition by comparing the expression input with each transition's value.
+ * Chooses one outbound transition by comparing the expression input with each transition's value,
+ * in the way selected by the optional matchMode input.
  * execute does nothing: the choice is made by the DetermineTransition handler. getExecutionPhases
  * places that handler last, after inputs are set and outputs retrieved, so the expression already
  * holds its resolved value. At most one transition is ever added.
  */
 package telnerex.cte.workflow.activities;
+
+import java.math.BigDecimal;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -26,6 +29,7 @@
  * Activity that performs a conditional branch based on a value.  The execution branch whose value matches will be taken.  If multiple transitions match then the first outbound transition in the workflow's definition will be taken.  If no condition matches then the transition with index 1 is taken as the default, if there is one.
  * 
  *
+ * By default a value matches if it equals the expression ignoring case.  With matchMode EXACT the case must match too.  With matchMode NUMERIC the value is a number, optionally preceded by &lt;, &lt;=, &gt; or &gt;=, and the expression is compared with it as a number.
  */
 public class SwitchActivity implements Activity, PhaseHandler
 {
@@ -36,6 +40,30 @@
 	 */
 	@Input
 	public String expression;
+
+	/**
+	 * How the expression is compared with the transition values: IGNORE_CASE, EXACT or NUMERIC.  Optional, IGNORE_CASE is used if it is missing or blank.
+	 */
+	@Input
+	public String matchMode;
+
+	private enum MatchMode
+	{
+		IGNORE_CASE, EXACT, NUMERIC;
+
+		// Returns null if the name is not that of a known mode.
+		static MatchMode parse(String name)
+		{
+			if (name == null || name.trim().length() == 0)
+				return IGNORE_CASE;
+			for (MatchMode mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(name.trim()))
+					return mode;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public AttemptStatus execute(ActivityContext context)
@@ -60,18 +88,27 @@
 				return;
 			}
 			
+			// An unknown mode takes no transition at all, not even the default, so that a
+			// misspelled mode cannot pass for a deliberate choice of branch.
+			MatchMode mode = MatchMode.parse(matchMode);
+			if (mode == null)
+			{
+				logger.warn(context.getJobId(), "could not determine conditional transition because match mode [%s] is unknown", matchMode);
+				return;
+			}
+
 			WorkflowTransition defaultTransition = null;
 			// A null expression is replaced with an empty string in the activity's own field, so a
-			// transition whose value is "" matches it.
+			// transition whose value is "" matches it in every mode but NUMERIC.
 			if (expression == null)
 				expression = "";
 			for (WorkflowTransition t : context.getOutboundTransitions())
 			{
 
-				// Matching ignores case, and the first matching transition in definition order
-				// wins at once, even if the default was seen earlier; for example, expression
-				// "yes" takes a transition valued "YES".
-				if (t.getValue() != null && t.getValue().equalsIgnoreCase(expression))
+				// The first matching transition in definition order wins at once, even if the
+				// default was seen earlier; for example, in the default mode expression "yes"
+				// takes a transition valued "YES".
+				if (t.getValue() != null && matches(mode, t.getValue()))
 				{
 					logger.info(context.getJobId(), "taking transition [%s] because result [%s] matches inputed condition", t.getTargetActivity(), expression);
 					context.addTransitionTo(t);
@@ -95,6 +132,43 @@
 				logger.warn(context.getJobId(), "could not determine conditional transition");
 		}
 
+		private boolean matches(MatchMode mode, String value)
+		{
+			if (mode == MatchMode.NUMERIC)
+				return matchesNumber(value);
+			if (mode == MatchMode.EXACT)
+				return value.equals(expression);
+			return value.equalsIgnoreCase(expression);
+		}
+
+		// The condition is a number, optionally preceded by <, <=, > or >=. If either side is not
+		// a number the condition does not match.
+		private boolean matchesNumber(String condition)
+		{
+			String operand = condition.trim();
+			boolean less = operand.startsWith("<");
+			boolean greater = operand.startsWith(">");
+			boolean equal = true;
+			if (less || greater)
+			{
+				equal = operand.startsWith("=", 1);
+				operand = operand.substring(equal ? 2 : 1).trim();
+			}
+
+			try
+			{
+				// compareTo ignores scale, so 10 and 10.0 are the same number.
+				int order = new BigDecimal(expression.trim()).compareTo(new BigDecimal(operand));
+				if (order == 0)
+					return equal;
+				return order < 0 ? less : greater;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
 	}
 	
 	@Override
